Refreshing cantor rates empties the shared exchange state as soon as refreshCantorRates is called. Anything reading that state has no markets or balances until all requests finish, and if one of them fails, the data that was there is lost. Let whoever constructs CantorInteractor choose to keep the previous state during a refresh. With that choice, a successful refresh replaces the old state completely, and a failed one leaves it untouched. If the cantor turns out to be disabled, the state must still be cleared. Without that choice, and for existing constructor calls, behaviour stays as it is.

refreshCantorRates calls cantorFlow.reset() before it builds the request chain, so the state is empty from the moment of the call. It is then refilled piece by piece. The cantorEnabled flag is set when the status arrives, the terms flag and requirements follow after the user check, and markets and balances come only when both of their sources have answered. Each write goes straight into cantorFlow, so the shared state passes through several half-filled stages during every refresh.

That is reasonable for a first load, where there is nothing worth keeping. It is a poor fit for a repeated refresh. Suppose the state holds two markets and their balances, and cantorMarkets() fails during the next refresh. Under the present lines the state ends up with cantorEnabled set to true, possibly with terms and requirements, but without markets or balances, and the caller receives InitialDataFetchError. The two markets were usable until the call and are gone because of one failed request.

Simply skipping reset() would not solve this. Requirements are written through withRequirement, which probably only adds to what is there, and cantorTermsAccepted is only ever set to true here. Without a reset, a requirement or an accepted flag from an earlier refresh would survive even when the new answers no longer support it. The reset is needed, but it has to happen after all the data has arrived and directly before the new values are written.

So the writes have to be separated from the requests. I pass a submitWrite function through handleCantorStatus, checkUserAndCantorStatus and loadInitialData, and each of them hands over its write as a small lambda. In the default mode submitWrite runs the lambda immediately, which gives the same writes at the same moments as today. In the keeping mode it appends the lambda to a list, and once the whole chain has completed, a final step resets the state and runs the list in order. Both modes share loadCantorData, so there is only one request sequence to maintain. Holding lambdas also means I do not need a second data structure that mirrors the fields of the exchange state.

The choice belongs in the constructor. Consumers probably work with the CantorRepository interface, so an extra public method on this class would be out of their reach, and changing refreshCantorRates itself would affect every implementer. A trailing Boolean, keepStateWhileRefreshing, with a default of false is enough. SessionComponent constructs this class from Java, though, and Kotlin default arguments do not help a Java caller by themselves. I therefore mark the constructor with @JvmOverloads, so the existing five-argument call still compiles and gets the default mode.

The list must belong to a subscription and not to the method call. If it were created once per call, a caller that subscribes again after a failure would add to the writes left by the first attempt, and a later success would replay both sets. Completable.defer creates a fresh list and issues fresh requests for each subscription. As a consequence, the keeping mode does nothing at all until it is subscribed, whereas the default mode still clears the state at the call. The existing comment about that timing remains correct for the default path.

A disabled cantor needs its own handling. CantorNotAvailableError is an error like any other in the chain, so the keeping mode would leave the old markets and cantorEnabled = true in place although the service has just said that the feature is off. That is an answer and not a failure to get one, so the DISABLED branch resets the state in the keeping mode before it returns the error. In the default mode the reset has already happened, so I do not repeat it there.

With the option on, the failing example ends differently: cantorEnabled is queued, cantorMarkets() fails, the queue is never run, and the two old markets remain while the caller still receives InitialDataFetchError. For a successful refresh where the status is ENABLED, the membership is JOINED, the authorization method is GOOGLE_AUTHENTICATOR and FIAT_CANTOR_JOIN is absent, the queue holds four writes: the enabled flag, the terms flag, one requirement, and the markets with balances. They run in that order right after the reset.

Two limits remain. The reset and the queued writes run back to back but not atomically, so an observer that is notified on each write may still see short intermediate stages. Also, if loadMarketsAndBalances itself throws, the default mode still turns that into InitialDataFetchError inside the zip, while the keeping mode passes on the original exception because the write runs after the zip. I accept that, since it would be a programming fault and not a failed fetch.

Tests should pin down that the default mode clears at the call and writes the enabled flag before the user check. For the keeping mode they should cover an untouched state after a failed market, balance or user request, a cleared state on DISABLED, removal of a stale requirement after a successful refresh, and a second subscription that does not replay writes from the first.

@@ -4,6 +4,9 @@
  * then loads enabled markets and all balances into the state. The other public methods forward one
  * request to OfferApi and deliver on the main scheduler. cantorFlow is written only by
  * refreshCantorRates and its helpers.
+ *
+ * That order is the default. With keepStateWhileRefreshing the previous state stays in place until
+ * everything has loaded, and is then cleared and refilled in one step.
  */
 package app.interactor
 
@@ -29,11 +32,13 @@
 import app.auth2.AuthorizationMethod
 import app.auth2.UserDetails
 
-internal class CantorInteractor(private val cantorDataSource: OfferApi,
+internal class CantorInteractor @JvmOverloads constructor(
+                                private val cantorDataSource: OfferApi,
                                 private val balancesRepository: CurrencyRepository,
                                 private val userInfoRepository: CacheStore,
                                 private val cantorFlow: CantorExchangeState,
-                                private val schedulersProvider: SchedulersProvider) : CantorRepository {
+                                private val schedulersProvider: SchedulersProvider,
+                                private val keepStateWhileRefreshing: Boolean = false) : CantorRepository {
     /**
      * Forwards all four arguments unchanged to searchOffers.
      */
@@ -61,17 +66,42 @@
     }
 
     override fun refreshCantorRates(): Completable {
+        if (keepStateWhileRefreshing) {
+            return refreshKeepingState()
+                    .observeOn(schedulersProvider.main)
+        }
+
         // reset runs when this method is called, not on subscription. State therefore clears even
         // if the Completable is never subscribed, and resubscribing the same Completable does not
         // clear it again.
         cantorFlow.reset()
-        return cantorDataSource.getOfferStats()
-                .flatMapCompletable { status -> handleCantorStatus(status) }
-                .andThen(loadInitialData())
+        return loadCantorData { write -> write() }
                 .observeOn(schedulersProvider.main)
     }
 
-    private fun loadInitialData(): Completable {
+    private fun refreshKeepingState(): Completable {
+        // defer gives every subscription its own list, so resubscribing after a failure does not
+        // replay the writes collected by the earlier attempt.
+        return Completable.defer {
+            val pendingWrites = mutableListOf<() -> Unit>()
+            loadCantorData { write -> pendingWrites.add(write) }
+                    .andThen(Completable.fromAction {
+                        cantorFlow.reset()
+                        pendingWrites.forEach { write -> write() }
+                    })
+        }
+    }
+
+    /**
+     * Runs all requests and hands every state write to submitWrite, in the order it should apply.
+     */
+    private fun loadCantorData(submitWrite: (() -> Unit) -> Unit): Completable {
+        return cantorDataSource.getOfferStats()
+                .flatMapCompletable { status -> handleCantorStatus(status, submitWrite) }
+                .andThen(loadInitialData(submitWrite))
+    }
+
+    private fun loadInitialData(submitWrite: (() -> Unit) -> Unit): Completable {
         val marketDepth = cantorDataSource.cantorMarkets()
                 .map { validateMarketDepth(it) }
                 .map { filterActiveCurrencyPairs(it) }
@@ -83,7 +113,7 @@
         return Single
                 .zip(marketDepth, balances, BiFunction { marketDepth: List<CantorMarket>,
                                                          balances: List<Balance> ->
-                    updateCantorFlow(marketDepth, balances)
+                    submitWrite { updateCantorFlow(marketDepth, balances) }
                 })
                 .onErrorResumeNext(Single.error<Unit>(InitialDataFetchError))
                 .ignoreElement()
@@ -93,15 +123,23 @@
         cantorFlow.loadMarketsAndBalances(marketDepth, balances)
     }
 
-    private fun handleCantorStatus(enabledState: EnabledState): Completable {
+    private fun handleCantorStatus(enabledState: EnabledState,
+                                   submitWrite: (() -> Unit) -> Unit): Completable {
         return when (enabledState) {
             EnabledState.ENABLED -> {
-                // The enabled flag is written as soon as the status arrives, before the user check
-                // is subscribed, so it stays set even if that check fails.
-                cantorFlow.updateFlowData { copy(cantorEnabled = true) }
-                checkUserAndCantorStatus()
+                // The enabled flag is submitted as soon as the status arrives, before the user
+                // check is subscribed. By default it is written at once, so it stays set even if
+                // that check fails.
+                submitWrite { cantorFlow.updateFlowData { copy(cantorEnabled = true) } }
+                checkUserAndCantorStatus(submitWrite)
             }
-            EnabledState.DISABLED -> Completable.error(CantorNotAvailableError)
+            EnabledState.DISABLED -> {
+                // Kept data must not outlive the feature; by default it is already cleared here.
+                if (keepStateWhileRefreshing) {
+                    cantorFlow.reset()
+                }
+                Completable.error(CantorNotAvailableError)
+            }
         }
     }
 
@@ -121,7 +159,7 @@
         return cantorMarkets.filter { it.enabled }
     }
 
-    private fun checkUserAndCantorStatus(): Completable {
+    private fun checkUserAndCantorStatus(submitWrite: (() -> Unit) -> Unit): Completable {
         val userDetails = userInfoRepository.userDetails
         val cantorDetails = cantorDataSource.getMarketDepth()
         // The zipper's return value is not used, and only its side effects matter. The three
@@ -129,13 +167,13 @@
         // requirement needs FIAT_CANTOR_JOIN in both permissions and keyPermissions.
         val initData = Single.zip(userDetails, cantorDetails, BiFunction { userData: UserDetails, cantorData: RegulationStatus ->
             if (RegulationStatus.JOINED == cantorData) {
-                cantorFlow.updateFlowData { copy(cantorTermsAccepted = true) }
+                submitWrite { cantorFlow.updateFlowData { copy(cantorTermsAccepted = true) } }
             }
             if (AuthorizationMethod.GOOGLE_AUTHENTICATOR == userData.authorizationMethod) {
-                cantorFlow.updateFlowData { withRequirement(CantorRequirement.GOOGLE_AUTHENTICATOR_ENABLED) }
+                submitWrite { cantorFlow.updateFlowData { withRequirement(CantorRequirement.GOOGLE_AUTHENTICATOR_ENABLED) } }
             }
             if (userData.permissions.contains("FIAT_CANTOR_JOIN") && userData.keyPermissions.contains("FIAT_CANTOR_JOIN")) {
-                cantorFlow.updateFlowData { withRequirement(CantorRequirement.VERIFIED_USER) }
+                submitWrite { cantorFlow.updateFlowData { withRequirement(CantorRequirement.VERIFIED_USER) } }
             }
         })
 
